The fade-in of the evaluation detail view only needs to react when the animation finishes, yet its listener also spells out three callbacks that do nothing. Make that code state just the end-of-fade cleanup, so it reads at a glance, with the fade behaving exactly as now.

The fade animates `alpha` on `v` from 0f to 1f over 300 ms and registers an anonymous `Animator.AnimatorListener`. Of its four overrides, only `onAnimationEnd` has a body: it calls `animation.removeAllListeners()` and `v.clearAnimation()`. The repeat, cancel and start overrides are empty, so the two statements that matter sit in the middle of boilerplate, and a reader has to check each empty body to be sure that nothing else happens.

I will register the cleanup with `doOnEnd` from `androidx.core.animation`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX artifact, so no new dependency should be needed. `AnimatorListenerAdapter` would also get rid of the empty overrides, but it keeps an object expression and an override signature around two statements. Dropping the listener altogether would be shorter still, but it would also drop the cleanup, which is a change in behaviour that I do not want here.

`doOnEnd` passes the finished animator to its lambda, so `removeAllListeners()` still acts on the same object. It adds an ordinary listener underneath, and its other callbacks do nothing, just like the empty overrides. The call stays inside `apply`, so the listener is still attached before `setDuration(300)` and `start()`. The explicit `Animator` import goes away, because the lambda parameter's type is inferred.

When the fade runs its full 300 ms, `alpha` reaches 1f and the cleanup runs once, both with the present listener and with the lambda. If the animator is cancelled at 150 ms, the present code does nothing in `onAnimationCancel` and then cleans up in `onAnimationEnd`, because Android reports the end after a cancel; `doOnEnd` fires at that same point. A test worth having would let the fade finish and check that `alpha` is 1f and that the animator has no listeners left, then repeat the listener check after a cancel.

@@ -7,9 +7,9 @@
  */
 package com.valbetor.shanxian.view.moment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import com.valbetor.core.network.StateObserver
 import com.valbetor.shanxian.R
@@ -54,20 +54,12 @@
             v.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
                 .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        // Once the 300 ms fade finishes, the listener is dropped and the view's
-                        // animation is cleared, so nothing stays attached.
-                        override fun onAnimationEnd(animation: Animator) {
-                            animation.removeAllListeners()
-                            v.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    // Once the 300 ms fade finishes, the listener is dropped and the view's
+                    // animation is cleared, so nothing stays attached.
+                    doOnEnd { animation ->
+                        animation.removeAllListeners()
+                        v.clearAnimation()
+                    }
                 }
                 .setDuration(300)
                 .start()
